The error preview of the add-note sheet turns on the general error and the empty-note error at once, over a note that is fully written out. Neither message can be judged alone, and the empty-note error contradicts the text in the field. We want to look at the general error by itself, the empty-note error by itself, and both together, with the field empty whenever the note is reported as empty. The general error alone should still appear over the long sample note. The preview without errors stays as it is, and descriptive comments should match.

The file header says there are two states, and that the second turns on both error flags. So there is one picture of the sheet without errors and one with everything wrong at the same time. Nothing shows what a user sees when a single thing has gone wrong, which is probably the more common situation on the real screen.

The second problem is the data. The error state sets isNoteEmptyError to true while its note is a long paragraph about overtime and a Saturday meeting. The sheet is asked to say that the note is missing while displaying the note. Anyone checking the wording or layout of that message is looking at a combination that makes little sense, and whatever the field shows when it is really empty never appears beside the error that belongs to it.

The cause is that both flags and the note are fixed literals inside one preview body, with a comment promising that only the flags differ from the normal preview. That promise is reasonable for the general error, where the user has typed something and it then fails. It is the wrong one for the empty-note error, because there the note itself is part of the condition. The sample note therefore has to follow isNoteEmptyError.

I could write out two more complete previews, but each would repeat the title, button text, error message, length limit and callbacks, and the copies would drift. A preview parameter provider would also work, but it needs extra imports and gives the cases less obvious names than separate functions do. I prefer to let the existing error body become a private composable taking the two flags, with three short previews calling it. Each preview then says in one line which errors it shows, and the existing preview keeps its name and still sets both flags.

I choose the note inside that shared composable instead of passing it as a third argument. With a separate argument, a later preview could again pair the empty-note error with a full note. Deriving it from the flag rules that out: if isNoteEmptyError is true the note is an empty string, otherwise it is the long sample text.

Take the case with both flags true. Today it yields isError true, isNoteEmptyError true and the overtime paragraph as the note; afterwards it yields the same two flags with an empty note. That is the one existing picture that changes, and it changes on purpose. Now take isError true with isNoteEmptyError false. No preview produces that today; afterwards it gives the general error over the full paragraph. The reverse pair, false and true, gives the empty-note error over an empty field, without the general error mixed in.

Two comments would become false and have to move with the code. The header counts two values and says they share the long note, so it should list four states and explain when the note is empty. The comment inside the error body claims the same content as the normal preview, which holds only while the note is not reported as empty. The error message and the maximum length are still passed in every error case exactly as now, and isLoading stays false, so those cannot explain a difference between the three pictures.

These are previews, so there is no logic here for a unit test to assert. If screenshot checks exist for previews, the combined error image probably needs a fresh baseline and the two single-error images need new ones. What they should pin down is that each message appears only with its own flag and that the field is blank whenever the empty-note flag is on. How AddNoteContent arranges the two messages still has to be checked by eye, and separate pictures are what make that check possible.

@@ -1,7 +1,8 @@
 /*
- * Previews the add-note sheet content for two AddNoteViewModel.UiState values. Both use the same
- * title, call-to-action text, long sample note, error message and NoteTextField.MAX_LENGTH limit.
- * The second preview turns on both error flags. The state is built directly, so no view model,
+ * Previews the add-note sheet content for four AddNoteViewModel.UiState values: no error, both
+ * errors, only the general error and only the empty-note error. All use the same title,
+ * call-to-action text, error message and NoteTextField.MAX_LENGTH limit. The note is a long sample
+ * text, or empty where the empty-note error is on. The state is built directly, so no view model,
  * navigation or lifecycle collection runs, and every callback is a no-op.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.addnote
@@ -61,17 +62,47 @@
 @Preview
 @Composable
 private fun AddNoteScreenContentErrorPreview() {
+    AddNoteErrorSample(isError = true, isNoteEmptyError = true)
+}
+
+/**
+ * Sets only the general error flag, so its text can be checked over a filled-in note.
+ */
+@Preview
+@Composable
+private fun AddNoteScreenContentGeneralErrorPreview() {
+    AddNoteErrorSample(isError = true, isNoteEmptyError = false)
+}
+
+/**
+ * Sets only the empty-note flag, so its text can be checked without the general error.
+ */
+@Preview
+@Composable
+private fun AddNoteScreenContentEmptyNoteErrorPreview() {
+    AddNoteErrorSample(isError = false, isNoteEmptyError = true)
+}
+
+/**
+ * Sheet shared by the error previews, which differ only in the flags they pass.
+ */
+@Composable
+private fun AddNoteErrorSample(isError: Boolean, isNoteEmptyError: Boolean) {
     LegacyBrivivioTheme {
-        // Same content and strings as the normal preview, so any visual change comes only from
-        // isError and isNoteEmptyError.
+        // Same strings as the normal preview. The note is the same too, unless it is reported as
+        // empty: then it is left empty, so the field never contradicts the error.
         AddNoteContent(
             uiState = AddNoteViewModel.UiState(
                 isLoading = false,
-                isError = true,
-                isNoteEmptyError = true,
+                isError = isError,
+                isNoteEmptyError = isNoteEmptyError,
                 title = UiText.DynamicString("Jan 1, 2020"),
                 ctaText = UiText.StringResource(R.string.tcm_add_note_title),
-                note = "Next weekend I'd like to work overtime. I will also be attending my girl scout monthly meeting on Saturday, January 18 from 1:30 to 3:30 in the afternoon.",
+                note = if (isNoteEmptyError) {
+                    ""
+                } else {
+                    "Next weekend I'd like to work overtime. I will also be attending my girl scout monthly meeting on Saturday, January 18 from 1:30 to 3:30 in the afternoon."
+                },
                 errorMessage = UiText.StringResource(R.string.tcm_error),
                 maxLength = NoteTextField.MAX_LENGTH,
             ),
